The first-run guide overlay can show only one picture per activity. Screens that need to explain several things have to cram everything into a single image. We want an activity to be able to supply a short series of guide pictures. Each tap should move on to the next picture, and the activity should count as guided only after the last one has been tapped away. Activities that set a single guide picture today must behave exactly as before. Returning to an activity while its guide is still up should not pile a second overlay on top of the first.

Today the guide support rests on one int field, guideResourceId. Subclasses set it through setGuideResId, and LogoActivity does this with a single drawable. addGuideImage runs from onStart. If the activity is not yet marked as guided and a view with id parent sits directly inside a FrameLayout, it builds one full-screen ImageView from that id. The first tap on it removes the view and calls MyPreferences.setIsGuided under the concrete class name. There is no way to express more than one page, because the whole design is a single id and a click handler that always ends the guide.

A second weakness sits right next to this. onStart calls addGuideImage on every start. Nothing remembers that an overlay is already attached. If the user leaves the activity and comes back before tapping, the activity stops and starts again, and a new ImageView is added on top of the old one. With one page this only means an extra tap and a repeated setIsGuided call. With several pages it would restart the sequence from the first picture on top of a half-finished one. So the multi-page feature needs the overlay to be tracked anyway.

I plan to replace the single id with an int array, guideResourceIds, plus a guidePageIndex. I will keep a reference to the ImageView while it is on screen. A new protected setGuideResIds(int...) takes the pages in order. setGuideResId keeps its name and signature and simply delegates with one id, so LogoActivity's call keeps working unchanged.

Zero ids have to be handled with care. The old contract was "0 means no guide", and the old check returned early when the id was 0. setGuideResIds will drop zero entries while copying into a fresh array. It trims that array with Arrays.copyOf, which needs a java.util.Arrays import. A null argument produces an empty array. setGuideResId(0) therefore yields an empty array, and the early return in addGuideImage becomes a length check on the array. That keeps the old meaning exactly. Copying the array also means a caller that later mutates its own array cannot change the pages under an overlay that is already showing.

In the click handler, the tap first advances guidePageIndex. If a page remains, it swaps the drawable on the same ImageView and returns. The view, its layout params, its CENTER_CROP scale type and its parent all stay as they are. Only when the index passes the last page does it remove the view, clear the tracked reference, reset the index and call setIsGuided. I considered creating a fresh ImageView per page. Reusing the one view is simpler and avoids any flicker from removing and re-adding children in the FrameLayout.

To stop stacking, addGuideImage returns at once when the tracked ImageView is not null. Across a stop/start of the same activity instance the view hierarchy survives, so the existing overlay stays visible and keeps its current page. That is the behaviour a user would expect. If the activity instance is recreated, the fields start fresh, the old overlay no longer exists, and the guide starts again from page one. That is still correct, because the preference has not been set yet.

The other guards in addGuideImage keep their current effect. These are the missing parent view, the activityIsGuided check and the requirement that the parent's parent is a FrameLayout. The index is always zero whenever no overlay is tracked, because it is only advanced while one is on screen and is reset when the overlay is removed. So the image built in addGuideImage always starts at the first page. Calling setGuideResIds while an overlay is showing also resets the index. That is outside the intended use, which is to call it before onStart, and I will document that expectation in the field comment.

Here are two examples. Take LogoActivity with setGuideResId(R.drawable.guide_1), started on a fresh install. Today one overlay with guide_1 appears, and one tap removes it and marks the class guided. After the change the array holds just guide_1. The first tap moves the index to 1, which is not below the length of 1, so the overlay is removed and the class is marked guided, exactly as now. If that activity is stopped and started before the tap, today there would be two stacked ImageViews needing two taps. After the change there is one overlay and one tap.

Now take a subclass calling setGuideResIds(a, 0, b). The stored array is {a, b}. The overlay opens on a. The first tap shows b and leaves the preference untouched. The second tap removes the overlay and marks the class guided, so on the next start activityIsGuided is true and nothing is shown.

A test should check four things. The single-id path must still need exactly one tap and set the preference once. A three-page guide must only set the preference on the third tap. Zero and null arguments must produce no overlay. Calling addGuideImage twice without a tap must leave the FrameLayout with a single extra child. I also need to rewrite the comments that describe the old single-id field and the single-tap removal, so they match the page-by-page flow.

@@ -23,6 +23,8 @@
 import com.solvirix.frame.util.DeviceUtils;
 import com.solvirix.hd.util.AppUtils;
 import com.solvirix.hd.util.MyPreferences;
+
+import java.util.Arrays;
 
 /**
  * 应用主Activity
@@ -170,16 +172,47 @@
 	}
 
 	/**
-	 * 0 means no guide; a subclass must call setGuideResId with a drawable id before onStart for
-	 * the image to show.
+	 * Drawable ids of the guide pages in display order; an empty array means no guide. A subclass
+	 * must call setGuideResId or setGuideResIds before onStart for the image to show.
 	 */
-	private int guideResourceId = 0;
-
+	private int[] guideResourceIds = new int[0];
+
+	/** Index of the page currently shown by the guide overlay. */
+	private int guidePageIndex = 0;
+
+	/** The guide overlay while it is on screen, so a later onStart does not add a second one. */
+	private ImageView mGuideImage;
+
+	/**
+	 * Sets a single-page guide; 0 means no guide.
+	 */
 	protected void setGuideResId(int guideResourceId) {
-		this.guideResourceId = guideResourceId;
+		setGuideResIds(guideResourceId);
+	}
+
+	/**
+	 * Sets a guide of several pages shown one after another; each tap moves to the next page and
+	 * the activity is marked as guided only after the last one. Ids of 0 are skipped.
+	 */
+	protected void setGuideResIds(int... guideResourceIds) {
+		int[] ids = new int[guideResourceIds == null ? 0 : guideResourceIds.length];
+		int count = 0;
+		if (guideResourceIds != null) {
+			for (int id : guideResourceIds) {
+				if (id != 0) {
+					ids[count++] = id;
+				}
+			}
+		}
+		this.guideResourceIds = Arrays.copyOf(ids, count);
+		guidePageIndex = 0;
 	}
 
 	public void addGuideImage() {
+		// Already on screen from an earlier onStart; keep it and its current page.
+		if (mGuideImage != null) {
+			return;
+		}
 		// The guide needs a view with id parent whose direct parent is a FrameLayout; otherwise
 		// nothing is shown.
 		View view = getWindow().getDecorView().findViewById(R.id.parent);
@@ -191,7 +224,7 @@
 			ViewParent vp = view.getParent();
 			if (vp instanceof FrameLayout) {
 				final FrameLayout frameLayout = (FrameLayout) vp;
-				if (guideResourceId == 0)
+				if (guideResourceIds.length == 0)
 					return;
 				final ImageView guideImage = new ImageView(this);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -199,16 +232,24 @@
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				guideImage.setAdjustViewBounds(true);
-				guideImage.setImageResource(guideResourceId);
+				guideImage.setImageResource(guideResourceIds[guidePageIndex]);
 				guideImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						guidePageIndex++;
+						if (guidePageIndex < guideResourceIds.length) {
+							guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+							return;
+						}
 						frameLayout.removeView(guideImage);
+						mGuideImage = null;
+						guidePageIndex = 0;
 						// The guided flag is stored under the concrete subclass name, so each
-						// activity class shows its guide until it is tapped once.
+						// activity class shows its guide until its last page is tapped.
 						MyPreferences.setIsGuided(getApplicationContext(), MainActivity.this.getClass().getName());
 					}
 				});
+				mGuideImage = guideImage;
 				frameLayout.addView(guideImage);
 			}
 		}
